The tag chip row only draws chips for the suggestion list. An entry in the selection that is not among the suggestions gets no chip at all. This happens when a tag was typed in by hand, or when the suggestions changed after it was picked. The user cannot see that such an entry is selected and cannot deselect it from this row. While the list is full, this can leave every visible chip greyed out, with no way to free a slot. Every selected entry should appear as a selected chip, and tapping it should clear it like any other chip.

Today `invoke` walks `this.$items` and emits one chip per entry. For each entry it scans `$selectedItems` with `ib.s_2.d` to decide whether the chip is selected. The selection list is only ever consulted as a lookup table. Nothing iterates over it to produce chips. So a selected entry that matches no item contributes nothing to the output. I know `WordListSection` builds this content with its suggestions as `$items` and its chosen entries as `$selectedItems`, so the two lists come from different places and nothing forces one to be a subset of the other.

The consequence is worse than a missing label. `enabled` is `selected || !this.$full`. When the caller reports the list as full because of entries the user cannot see, every visible suggestion is unselected and therefore disabled. All of them are drawn at alpha 0.45. The user then faces a row of dead chips and no chip that would release a slot.

Take items [a, b, c] and selection [b, x]. Under the current lines the row shows a, b (selected, accent border and icon), c, and nothing for x. If `$full` is set, a and c are disabled and only b can be tapped. Under the new lines the row shows a, b, c, and then x as a selected chip with the accent styling and the check icon. With `$full` set, both b and x stay enabled.

The approach is to compute, before the loop, the list of labels to render. That list is every entry of `$items` in its own order, followed by each selection entry that matches no item. The loop then runs over that list by index. Labels at or past `itemCount` (the size of `$items`) are the extras. I mark them selected directly instead of scanning for them. The scan would almost certainly find them anyway, but that assumes `ib.s_2.d` treats a string as matching itself. Deriving `selected` from the position avoids leaning on that.

I considered pulling the whole per-chip body into its own method and calling it from a second loop over the extras. That would move roughly a hundred lines to change nothing about how a chip is drawn. Feeding one combined label list through the existing body keeps a single copy of the modifier chain, the `FilterListAction` caching and the row emission. It also keeps the composer's group structure exactly as it is per chip: each chip still does one `d0` and one matching `q(true)`, and the `a0`/`q(false)` pairs are unchanged.

For matching extras against items I reuse `ib.s_2.d` with the same argument order the scan uses: the selection entry first, the item second. An entry becomes an extra only when the in-loop scan would leave every item unmatched by it. The rule that decides "is this shown already" is the same rule that decides "is this chip selected".

Duplicates need a decision. The existing comment says duplicate items each get their own chip, and I keep that: `$items` is copied into the label list as is. Among the extras, though, a selection that lists x twice should not show two x chips. Both would be selected and both would carry the same action, which only looks like a glitch. So the helper checks each selection entry against the labels collected so far, earlier extras included, and appends it only if nothing matches. For items [a] and selection [x, x, y] the labels come out as a, x, y.

When the selection is empty there can be no extras, so the helper returns `$items` itself without copying. `itemCount` then equals the label count, `extra` is false for every index, and the loop behaves exactly as it does now. That includes the empty-selection shortcut around the scan, which I keep by testing `!extra && !selectedItems.isEmpty()`.

The comments need to follow. The file header describes rendering "one tappable chip per entry in $items". It now has to say that unmatched selection entries follow as selected chips. The constructor's note that the lists are read by reference gains the point that changes to the selection also change which extra chips appear. The scan comment becomes specific to items. The note on `enabled` gains the remark that extras, being selected, stay enabled while the list is full.

Tapping an extra builds the same `FilterListAction(selected, onSelect, selectedItems, str)` as any other chip, with `selected` true. That action probably removes the entry from the selection through `onSelect`. If so, on the next recomposition the entry no longer appears in `$selectedItems`, the helper does not produce it, and the chip disappears. That is the behaviour I want: a custom entry is visible for as long as it is selected and no longer. If it turns out the action re-adds instead of toggling for selected chips, that is a bug in the action and not in this row, but it still has to be checked.

Because the label count now depends on the selection, the number of chips can change between compositions. Extras always sit after all items, so adding or removing one only appends or truncates groups at the end of the row. The positional slots of the suggestion chips, including their remembered actions read through `composer.O()`, stay where they were.

`itemCount` is read from `this.$items` right after `chipLabels()` reads the same field within the same call, so the two cannot disagree. The `ArrayList` is sized for the worst case of items plus selection, and needs the one new import from the standard library. No other new calls are involved.

A test should pin down a few things. Items [a, b, c] with selection [b, x] render four chips in the order a, b, c, x, with b and x selected. With `$full` set, a and c are disabled and b and x are enabled. A selection with a repeated unmatched entry yields one extra chip. Duplicate items still yield one chip each. An empty selection renders exactly the items with none selected and none disabled unless `$full` is set. A selection entirely contained in the items adds no extra chips, so existing screens look the same.

@@ -1,14 +1,17 @@
 /*
  * Renders one tappable chip per entry in $items and marks the entries that also appear in
- * $selectedItems. The constructor fixes the four fields, and each call of d reads them again. For
- * every item, d works out whether it is selected and whether it is enabled. It then builds the
- * chip's modifier chain and cached FilterListAction. Next it emits a row holding an optional icon
- * and the item text. Both paths return ma.x_2.a.
+ * $selectedItems. Entries of $selectedItems that match no item follow as extra chips, always
+ * selected, so every selection can be seen and cleared here. The constructor fixes the four
+ * fields, and each call of d reads them again. For every chip, d works out whether it is selected
+ * and whether it is enabled. It then builds the chip's modifier chain and cached
+ * FilterListAction. Next it emits a row holding an optional icon and the item text. Both paths
+ * return ma.x_2.a.
  */
 package app.ui3;
 
 import app.ui.icons.yd;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,7 +26,7 @@
 
     /**
      * The lists are stored by reference, so changes made to them later show up on the next call to
-     * d.
+     * d, including which selected entries are shown as extra chips after the items.
      */
     public TagChipsContent(List<String> items, List<String> selectedItems, boolean full, Function1 onSelect) {
         this.$items = items;
@@ -42,13 +45,19 @@
         // example, changed = 16 gives 16 & 0x11 = 16. If R returns false, the else branch calls U
         // and no chips are emitted.
         if (composer.R(changed & 1, (changed & 0x11) != 16)) {
-            for (String str : this.$items) {
+            List<String> labels = chipLabels();
+            int itemCount = this.$items.size();
+            for (int index = 0; index < labels.size(); index++) {
+                String str = labels.get(index);
                 List<String> selectedItems = this.$selectedItems;
-                boolean selected = false;
-                // A linear scan that stops at the first match found by ib.s_2.d. An empty
-                // selection leaves every item unselected, and duplicate items each get their own
-                // chip.
-                if (!selectedItems.isEmpty()) {
+                // Labels past the items are selected entries that match no item, so they are
+                // selected without a scan.
+                boolean extra = index >= itemCount;
+                boolean selected = extra;
+                // For items, a linear scan that stops at the first match found by ib.s_2.d. An
+                // empty selection leaves every item unselected, and duplicate items each get their
+                // own chip.
+                if (!extra && !selectedItems.isEmpty()) {
                     Iterator<String> it = selectedItems.iterator();
                     while (it.hasNext()) {
                         if (ib.s_2.d(it.next(), str)) {
@@ -60,7 +69,8 @@
                 // Unselected chips are disabled while the list is full
                 boolean enabled = selected || !this.$full;
                 // For example, with full set, an unselected chip gets enabled = false and
-                // alpha 0.45. With it clear, every chip uses 1.0.
+                // alpha 0.45. With it clear, every chip uses 1.0. Extra chips are always
+                // selected, so they stay enabled and can be cleared even while the list is full.
                 float alpha = enabled ? 1.0f : 0.45f;
                 w2.o modifier = w2.o.a;
                 w2.r_2 faded = a8.f2.a(modifier, alpha);
@@ -163,4 +173,35 @@
         }
         return ma.x_2.a;
     }
+
+    /**
+     * Returns the labels to render: every entry of $items in its own order, followed by each entry
+     * of $selectedItems that matches no item, in selection order. An extra entry that matches an
+     * earlier extra is listed once. Matching uses ib.s_2.d with the selected entry first, as the
+     * selection scan in invoke does. With an empty selection the items list itself is returned.
+     */
+    private List<String> chipLabels() {
+        List<String> items = this.$items;
+        List<String> selectedItems = this.$selectedItems;
+        if (selectedItems.isEmpty()) {
+            return items;
+        }
+        List<String> labels = new ArrayList<>(items.size() + selectedItems.size());
+        labels.addAll(items);
+        for (String selectedItem : selectedItems) {
+            if (!matchesAny(selectedItem, labels)) {
+                labels.add(selectedItem);
+            }
+        }
+        return labels;
+    }
+
+    private static boolean matchesAny(String selectedItem, List<String> labels) {
+        for (String label : labels) {
+            if (ib.s_2.d(selectedItem, label)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
